When someone taps a prize option on the apply screen, the adapter flips the selection flag and redraws itself, but nothing outside it learns that the choice changed. A screen that wants to react at once, for instance to enable a button or show the chosen prize, has to go through the flags itself at some later moment. Let the owning screen optionally be told each time a tap changes the selection in a manager or salesman group: which group it was, and which option is now chosen, or that none is. Screens that do not ask for this must behave as they do today.

Both tap handlers finish the same way: the tapped option's flag becomes the opposite of what it was, and then ApplyProductAdapter.this.notifyDataSetChanged() redraws the outer adapter. That call only serves the views. The selection lives in isSelect on the data objects, and after the redraw the handler is done. Whoever owns the adapter gets no signal, so the owner can only learn of a new choice by inspecting those flags when something else makes it look.

The screen side is simple. IDAApplyActivity keeps the adapter in mAdapter and creates it with new ApplyProductAdapter(list). That one-argument constructor has to keep working, so I don't want the callback to become a constructor parameter. A nested public interface with a setter is the usual Android shape and leaves existing construction alone. With no listener set, the field is null, each handler skips the call, and a tap does exactly what it does now.

I considered leaning on the click listeners that BaseQuickAdapter already offers. On the outer adapter they work in terms of a row, and here a row is a whole manager or salesman group, while the tap that matters lands on an option inside it. The owner would still have to work out which option changed. An adapter data observer is no better: notifyDataSetChanged() reports that something changed, without saying what, and it fires for unrelated refreshes too. The handler already holds both the option and its new state, so that is the right place to speak from.

The interface needs two methods, because the options are two distinct types, ProductManagerData and ProductSaleManData. A single method would force Object and a cast on every implementer. I also pass the ProductData row. The constructor takes a list of those rows, and nothing there limits it to one row per type, so an option alone could leave the owner guessing which group it belongs to. The row is the parameter of the surrounding convert and is never reassigned, so the click listener can capture it just as it already captures data.

Take a salesman group where A is chosen and the user taps B. Today selectTemp is false for B, so data.isSelect becomes true, the adapter redraws, and that is the end of it. With the callback, the same steps happen and then onSalesmanPrizeChanged receives the row and B. If the user taps B again, selectTemp is true, the flag becomes false, and the callback receives the row and null. Null is the honest value there: handing over B would suggest it is still chosen and make every owner check the flag again. The manager side gives the same results through onManagerPrizeChanged.

Order matters a little. I call the listener last, after the flags are final and the redraw has been requested, so an owner that reads the lists inside the callback sees the new state. It also means that a tap the handler turns away earlier never reaches the call, which is right, since nothing changed. The listener field is read at the moment of the tap and not when the row is bound, so setting, replacing or clearing it after the rows are on screen takes effect on the next tap without a rebind.

One limit should be written down: the callback reports taps only. If data arrives with an option already flagged, setting the listener does not trigger an initial call, and flags changed by other code stay silent as well. An owner that needs a starting state reads it from the data it supplied. Replaying the state on registration would mix two meanings into one event, so I leave it out and say so in the setter's comment.

A test should pin down, for each of the two group types, that choosing an option yields one call with the right row and option, that tapping the chosen option again yields one call with null, and that the flags already match when the call arrives. It should also check that a refused tap produces no call, and that tapping with no listener set, or after setting it back to null, still changes the selection without failing.

@@ -42,10 +42,39 @@
     public static final int TYPE_PRODUCT_MANAGER = 1;
     public static final int TYPE_PRODUCT_SALEMAN = 2;
 
+    /**
+     * Told after a tap has changed which prize option of a group is selected. The flags in the
+     * group's list are already up to date when a method is called.
+     */
+    public interface OnPrizeSelectListener {
+
+        /**
+         * @param group    the manager row that was tapped
+         * @param selected the option now selected in that row, or null when none is
+         */
+        void onManagerPrizeChanged(ProductData group, ProductManagerData selected);
+
+        /**
+         * @param group    the salesman row that was tapped
+         * @param selected the option now selected in that row, or null when none is
+         */
+        void onSalesmanPrizeChanged(ProductData group, ProductSaleManData selected);
+    }
+
+    private OnPrizeSelectListener prizeSelectListener;
+
     public ApplyProductAdapter(List<ProductData> data) {
         super(data);
         addItemType(TYPE_PRODUCT_SALEMAN, R.layout.item_product_saleman);
         addItemType(TYPE_PRODUCT_MANAGER, R.layout.item_product_manager);
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping; null removes it. Options that are
+     * already selected when the listener is set are not reported.
+     */
+    public void setOnPrizeSelectListener(OnPrizeSelectListener listener) {
+        prizeSelectListener = listener;
     }
 
     @Override
@@ -103,6 +132,12 @@
                                 // convert runs again and rebuilds its nested list from the updated
                                 // flags.
                                 ApplyProductAdapter.this.notifyDataSetChanged();
+                                // Called last, so the listener sees the final flags; null means
+                                // the tap turned the selected option off.
+                                if (prizeSelectListener != null) {
+                                    prizeSelectListener.onManagerPrizeChanged(item,
+                                            data.isSelect ? data : null);
+                                }
                             }
                         });
                     }
@@ -152,6 +187,10 @@
                                 }
                                 data.isSelect = !selectTemp;
                                 ApplyProductAdapter.this.notifyDataSetChanged();
+                                if (prizeSelectListener != null) {
+                                    prizeSelectListener.onSalesmanPrizeChanged(item,
+                                            data.isSelect ? data : null);
+                                }
                             }
                         });
                     }
